Make building and resolving event links cheaper. `EventsAppLink.detail` is used by the event list's items, so it probably runs often, yet it assembles each link from many small fragments, lets its buffer grow along the way and creates a throwaway string for the name query. Resolving a link in `toFlow` also reads the event id even when the link is not a detail link and the id is never used. Both should avoid this unneeded work. The links produced and the screens opened must stay exactly as they are today.

`detail` builds its result with `buildString` and no capacity, so the underlying `StringBuilder` starts at its default of 16 characters. It then appends `AUTHORITY`, a slash, `DETAIL`, another slash and the id in five separate calls, although the first four of those are fixed text. When a name is present, the string template in the last `append` first creates a complete temporary string, which is copied into the builder and then discarded. `EventItem` calls `detail`, so this probably happens for every item the event list shows, and the small allocations add up.

The fixed text "events/detail/" is already 14 characters long, so the default buffer has room for an id of only two characters. With `detail("42", "Gala")` the builder holds exactly 16 characters after the id, and appending "?name=Gala" forces it to grow to hold 26. With `detail("1234567")` there is no name at all, but the result is 21 characters long, so the buffer still has to grow. Almost any realistic link therefore pays for at least one reallocation and copy.

Every length is known before the first append, once the name has been encoded. I therefore encode the name first and pass the exact final length to `buildString`. I also join the fixed parts into two private compile-time constants, `DETAIL_PREFIX` and `NAME_QUERY`, which are derived from `AUTHORITY`, `DETAIL` and `NAME_PARAM`, so the public constants remain the only place where the words are spelled. For `detail("42", "Gala")` the capacity becomes 14 + 2 + 6 + 4 = 26, and four appends fill it exactly. For `detail("1234567")` it becomes 21, filled by two appends. The texts are the same as before.

I considered keeping finished links in a map, but that would hold on to strings for events that may never be shown again, and names can change while ids do not. A single string template for the whole link would be shorter, but it would give no control over the buffer size. Computing the length costs only a few integer additions, and it keeps the function free of state.

In `toFlow`, `uri.eventId` is read at the top of the lambda for every link, while the detail branch tests `uri.isEventDetail()` only later. For a link that opens the main screen, the id is fetched and then ignored. I move the `isEventDetail()` test to where the value is read, so `detailId` is either the id of a detail link or null. This saving is smaller than the one in `detail`, because the path lookup behind `eventId` is probably cheap, but the read serves no purpose for those links.

The branch condition then has to check that `detailId` is neither null nor empty, which is equivalent to the present pair of tests. For a detail link with the id "42", both versions create `EventsDetailParam("42", nameParam)`. For an events link with an empty path, the present code reads an id it does not need, whereas the new code gets null from the first test; in both cases the detail branch is skipped. An empty id on a detail-shaped link still falls through as well. I leave the read of `uri.eventName` alone, because the main screen may need the name too, and moving it could change which exception an unusual link produces.

Tests should pin the exact output of `detail` for an id alone, for an id with a plain name, for a name that needs encoding such as "Gala & Co", and for an empty name, which must still end in "?name=". Since `detail` distinguishes null from empty, that last case is the easiest one to break. For `toFlow`, tests should confirm that a detail link with an id yields the detail flow for both PUSH and MODAL, and that an events link with an empty path still yields the main flow.

@@ -20,24 +20,35 @@
     const val DETAIL = "detail"
     const val NAME_PARAM = "name"
 
+    // Fixed parts of a detail link, joined at compile time so that each needs a single append.
+    private const val DETAIL_PREFIX = "$AUTHORITY/$DETAIL/"
+    private const val NAME_QUERY = "?$NAME_PARAM="
+
     /**
      * Example: detail("42", "Gala") gives "events/detail/42?name=Gala", and with no name the query
      * part is left out.
      */
-    fun detail(id: String, name: String? = null) = buildString {
-        append(AUTHORITY)
-        append("/")
-        append(DETAIL)
-        append("/")
-        append(id)
-        name?.let { append("?$NAME_PARAM=${Uri.encode(it)}") }
+    fun detail(id: String, name: String? = null): String {
+        val encodedName = name?.let { Uri.encode(it) }
+        val queryLength = if (encodedName != null) NAME_QUERY.length + encodedName.length else 0
+        // The builder gets the exact length of the link, so it never has to grow.
+        return buildString(DETAIL_PREFIX.length + id.length + queryLength) {
+            append(DETAIL_PREFIX)
+            append(id)
+            if (encodedName != null) {
+                append(NAME_QUERY)
+                append(encodedName)
+            }
+        }
     }
 
     @CheckReturnValue
     fun toFlow(uri: Uri, name: String?, navigation: CommonActionInternalAppLink.Navigation): Single<Mvvm.Flow> =
 
         Single.just(uri).map {
-            val id = uri.eventId
+            // The id is read only for links that have the shape of a detail link; for all others
+            // it is null.
+            val detailId = if (uri.isEventDetail()) uri.eventId else null
             // A name in the link's query takes priority over the name argument.
             val nameParam = uri.eventName ?: name
             when {
@@ -45,8 +56,8 @@
                     // Only a two-segment path starting with "detail" and with a non-empty last
                     // segment opens the detail screen; any other events link, such as one with an
                     // empty path, opens the main screen.
-                    uri.isEventDetail() && id.isNotEmpty() -> {
-                        val flowParam = EventsDetailParam(id, nameParam)
+                    detailId != null && detailId.isNotEmpty() -> {
+                        val flowParam = EventsDetailParam(detailId, nameParam)
                         when (navigation) {
                             CommonActionInternalAppLink.Navigation.PUSH -> EventsDetailFragment.Flow(flowParam)
                             CommonActionInternalAppLink.Navigation.MODAL -> EventsActivity.FlowDetail(flowParam)
